A special-offer type tells callers only which info text to show. Whether an offer gives a free item, takes off a fixed amount or takes off a percentage is written in comments and spelled into the constant names, so code that must present or apply an offer has to list the constants itself or pick their names apart. Let callers ask any offer type which of these three groups it belongs to. A type added later must not slip through without a group. Parsing of server strings, the existing constants and their info texts stay as they are.

Each constant of SpecialOfferType carries one piece of data, messageRes, the resource id of its info text. The header comment says the constants fall into three families: a free item to choose, a fixed discount and a percent discount. That division is the most useful fact about a type after its text, because it decides whether a number attached to an offer is an amount of money or a percentage, or whether there is an item to pick instead. Yet it exists only as prose and as a prefix in the names.

Take the string "fixed_discount_on_all_order". Gson turns it into FIXED_DISCOUNT_ON_ALL_ORDER, and all a caller can read from that is info_special_offer_fixed_discount_all_order. For "percent_discount_on_item_with_minimum_cost_from_categories" it gets the matching constant and, again, only a string resource. To tell the two apart a caller has to write its own list of constants. SpecialOffer is a data class in the same package and probably holds the type next to the discount value, so screens and cart code are the likely places where such lists would grow.

I want the enum to answer the question itself, through a family property whose type is a small nested enum with FREE_ITEM, FIXED_DISCOUNT and PERCENT_DISCOUNT. With that, the first example reports FIXED_DISCOUNT and the second reports PERCENT_DISCOUNT, while FREE_ITEM_TO_CHOOSE reports FREE_ITEM. Three values are better than a single percent flag: a flag would be false for both a free item and a fixed discount, and a caller could then print a sum of money for an offer that has none.

The shortest implementation would look at the prefix of name, since the fixed and percent constants are named consistently. I reject it because it makes behaviour depend on spelling. A constant added under a slightly different name would fall into whatever the fallback is, with no warning. Names are there for people and for the compiler, and the server contract already sits separately in the @SerializedName values.

The other candidate is a second constructor parameter beside messageRes. It is sound, and it also forces every new constant to state its family, but it means rewriting every constant's declaration to add an argument that is identical within each group. A computed property with a when over the constants gives the same guarantee and leaves the declarations alone. As the when is used as an expression and has no else branch, the compiler refuses a constant that no branch covers. The cost is that the constants are listed a second time, which I accept because a forgotten entry stops the build.

Existing behaviour is not at risk. The constants keep their names, order, serialized strings and messageRes; the last one only ends in a semicolon instead of a comma so that members can follow. The property has a getter and no backing field, so nothing is computed while the enum is being initialised, and Gson, which maps enum constants by their serialized name, has nothing new to read or write. The nested enum needs no serialized names, since it never travels to or from the server.

One edge remains with the caller. Gson yields null for a string that is not listed, as the header already says, and a null type has no family to ask for. I do not want an UNKNOWN family for that, because no constant could ever return it and it would suggest that unlisted strings are handled. A caller that may hold a null type uses a safe call and decides for itself what to show.

The comments should point at the property so that the prose and the code do not drift: the header, the class documentation and the note on fixed and percent counterparts each gain a mention. A test should pin down the complete mapping, with three types in FREE_ITEM and eight in each discount family, and check that replacing the FIXED_ prefix with PERCENT_ leads from every fixed type to an existing percent type. It is also worth parsing one string per family through Gson and reading family from the result.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson turn each special-offer type string from the server into an enum constant through its
  * @SerializedName value, and pairs each constant with a string resource for the offer's info text.
- * The constants fall into three families: a free item to choose, a fixed discount, and a percent
+ * The constants fall into three families, which each constant reports through its family
+ * property: a free item to choose, a fixed discount, and a percent
  * discount. The fixed and percent families cover the same scopes: the whole order, items from
  * categories, listed items, the next item, the next item from categories, and the item with the
  * minimum cost in the cart, from items or from categories. Gson's default enum handling matches
@@ -15,7 +16,8 @@
 
 /**
  * messageRes holds the resource id of the text shown for an offer of this type, not the text
- * itself, so callers resolve it through a Context or Resources.
+ * itself, so callers resolve it through a Context or Resources. family tells what kind of benefit
+ * the offer gives, so callers need not list the constants or inspect their names.
  */
 enum class SpecialOfferType(@StringRes val messageRes: Int) {
     /**
@@ -30,7 +32,8 @@
     FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_free_item_if_buy_items_from_categories),
     /**
      * Each fixed-discount constant below has a percent-discount counterpart with the same scope,
-     * from the constant starting with PERCENT_ onward.
+     * from the constant starting with PERCENT_ onward. The family of the one is FIXED_DISCOUNT,
+     * that of its counterpart PERCENT_DISCOUNT.
      */
     @SerializedName("fixed_discount_on_all_order")
     FIXED_DISCOUNT_ON_ALL_ORDER(R.string.info_special_offer_fixed_discount_all_order),
@@ -67,5 +70,42 @@
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_items")
     PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_percent_discount_on_item_with_minimum_cost_from_items),
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_categories")
-    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_percent_discount_on_item_with_minimum_cost_from_categories),
+    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_percent_discount_on_item_with_minimum_cost_from_categories);
+
+    /**
+     * The when has no else branch on purpose: a new constant does not compile until it is put
+     * into a family.
+     */
+    val family: Family
+        get() = when (this) {
+            FREE_ITEM_TO_CHOOSE,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES -> Family.FREE_ITEM
+            FIXED_DISCOUNT_ON_ALL_ORDER,
+            FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEMS,
+            FIXED_DISCOUNT_ON_NEXT_ITEM,
+            FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES -> Family.FIXED_DISCOUNT
+            PERCENT_DISCOUNT_ON_ALL_ORDER,
+            PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEMS,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES -> Family.PERCENT_DISCOUNT
+        }
+
+    /**
+     * The kind of benefit an offer gives: an item to choose for free, an amount of money off, or
+     * a percentage off. It is never sent to or read from the server.
+     */
+    enum class Family {
+        FREE_ITEM,
+        FIXED_DISCOUNT,
+        PERCENT_DISCOUNT,
+    }
 }
